The random placement test only checks that bonuses land inside the universe, not asteroids or black holes. It also never shows that each bonus index yields its own kind. A broken kind mapping or an off-map rock would go unnoticed, so the test should cover both.

The last test calls universe.place on an Asteroid, a BlackHole and a bonus from universe.newBonus(i % Universe.BONUS_KINDS), 200 times. It checks speeds for all three, but isInside only for the bonus. Amounts are checked only when the bonus happens to be a FuelBonus, ShieldBonus or PointsBonus. If newBonus returned the same class for several indices, or never returned one of those three, every check would still pass and the amount ranges would simply never run. Likewise, a rock or hole placed outside the bounds would slip through, even though the test name claims placement is covered.

I want to keep the existing loop and make it record what it sees rather than write a second loop. I will collect bonus.getClass() into a Set and compare its size with Universe.BONUS_KINDS after the loop. That pins down that each index below BONUS_KINDS gives a distinct kind. I will also assert that the set contains FuelBonus, ShieldBonus and PointsBonus, so the amount branches are really exercised. Widening the existing isInside assertion to rock and hole is the smallest way to cover their placement. The earlier check in the same test, that the spawned bonus is not a BlackHole, suggests newBonus never yields one. So I repeat that check for every index.

The set needs java.util.HashSet and java.util.Set. The imports go between the static imports and org.junit.Test, keeping the file's grouping. Since i % BONUS_KINDS walks every index many times over 200 iterations, the set fills as long as BONUS_KINDS is at most 200, which it surely is.

Take BONUS_KINDS of 8 as an example. Today a newBonus that mapped indices 6 and 7 both to FuelBonus would pass. Under the new lines the set holds 7 classes, and assertEquals(8, 7) fails. A rock placed at a negative x passes today. With the widened assertion it fails on rock.isInside(). Nothing already checked is dropped or loosened.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -149,6 +152,7 @@
 		assertEquals(1, universe.getFlyingObjects().size());
 		FlyingObject bonus = universe.getFlyingObjects().get(0);
 		assertTrue(bonus instanceof Bonus && !(bonus instanceof BlackHole));
+		Set<Class<?>> kinds = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			FlyingObject rock = new Asteroid(0, 0), hole = new BlackHole(0, 0);
 			universe.place(rock);
@@ -157,7 +161,9 @@
 			// Asteroid speed is 0.5 plus a float in [0, 1); nextInt(n) adds 0 to n - 1, so fuel
 			// spans 100 to 1000.
 			assertTrue(rock.getSpeed() >= 0.5f && rock.getSpeed() <= 1.5f && hole.getSpeed() <= 0.3f && bonus.getSpeed() <= 0.5f);
-			assertTrue(bonus.isInside());
+			assertTrue(rock.isInside() && hole.isInside() && bonus.isInside());
+			assertFalse(bonus instanceof BlackHole);
+			kinds.add(bonus.getClass());
 			if (bonus instanceof FuelBonus) {
 				assertTrue(((FuelBonus) bonus).getAmount() >= 100 && ((FuelBonus) bonus).getAmount() <= 1000);
 			} else if (bonus instanceof ShieldBonus) {
@@ -166,5 +172,9 @@
 				assertTrue(((PointsBonus) bonus).getAmount() >= 50 && ((PointsBonus) bonus).getAmount() <= 500);
 			}
 		}
+		// Each index below BONUS_KINDS gives its own kind, and the kinds whose amounts are checked
+		// above are all among them.
+		assertEquals(Universe.BONUS_KINDS, kinds.size());
+		assertTrue(kinds.contains(FuelBonus.class) && kinds.contains(ShieldBonus.class) && kinds.contains(PointsBonus.class));
 	}
 }
